The invite options in the multi-PK settings sheet are wired by hand in several places. Each checkbox has its own branch in the click handler with its own server key. The loaded flags are assigned box by box, and the rule that shows or hides the two sub-option rows is written out twice. Comments are the only thing keeping the keys, flags and boxes matched, so adding an option or renaming a key means touching several spots. The wiring should be rewritten so that each box and its key are declared together and the row rule exists once. What is saved must not change.

Today the sheet has four checkboxes. Three of them are connect-invite options that save through presenter.updateSetting with a string key. The fourth, cbSetting, saves through presenter.setAutoInvite. The click handler tests v.getId() against each id in turn. The three invite branches look almost alike: each reads its own field's isChecked() and passes a literal key. Those keys are "is_invite", "is_invite_multi" and "is_invite_follow". The main invite branch also sets both sub-option rows to VISIBLE or GONE before it sends its update.

onUserSelfLoaded repeats much of this from the other side. It casts a value that is already a UserSelfModule to UserSelfModule. It then walks userSelfModule.getSelf().getSetting() once per box, and a second time for the visibility decision. That decision is a full if/else that sets the same two rows, in the same way as the click branch. A long comment in onUserSelfLoaded spells out which saved flag drives which box. A second comment in onClick spells out which key pairs with which flag. Those comments are the only link between a box, its key and its flag. Nothing in the code ties them together.

This is not a bug today. The pairs are right and the two copies of the visibility rule agree. The cost is in maintenance. A new invite option means a new field, a new onClick branch with a new literal, another setChecked line, and edits to both comments. If someone later changes the row rule, for example to hide just one row, they have to find both copies. The literals sit in the middle of the branches, so a typo in a key would compile without complaint and quietly save to the wrong setting.

I want each invite box and its save key declared in one place, next to the listener registration. I plan three named constants for the keys and a SparseArray<String> from checkbox id to key. A small registerInviteOption(CheckBox, String) helper will record the pair and set the click listener. In initControls, the three separate setOnClickListener calls for the invite boxes become three registerInviteOption calls. settingCheckBox keeps its plain listener, because it goes through a different presenter method and does not fit the key-based shape.

onClick then handles the three special ids first. ivBack dismisses, cbSetting calls setAutoInvite, and ivAction posts the tip. Everything else falls into one branch. That branch looks up the key for the id and reads isChecked() from the clicked view, cast to CheckBox. If the id is the main invite box, it updates the rows. Then it calls updateSetting(key, checked). When an id has no key, the branch returns without doing anything. The clicked view is the checkbox itself, so reading isChecked() from v gives the same value as reading the field.

I chose SparseArray over a switch on ids because R.id values in a library module are not compile-time constants, and the existing code already uses if/else chains. A HashMap<Integer, String> would also work, but SparseArray is the platform's usual choice for int keys and needs only one import from android.util. An enum of options was the other thing I considered. The flags come from getters on a settings object whose type this class never names, so an enum would have to reach into that type or take lambdas. That adds more machinery than three boxes justify. So the loaded side stays as explicit setChecked calls. The mapping comment above them now names the key constant beside each flag, which gives the two directions one shared vocabulary.

The visibility rule becomes one method, showInviteOptions(boolean). It computes VISIBLE or GONE once and applies it to acceptAnyInviteView and acceptOnlyInviteView. onUserSelfLoaded reads isIs_live_connect_invite() once into a local, uses it for the main checkbox, and passes it to showInviteOptions. The click branch passes the new checked state. Both paths go through the same code, so they cannot drift apart.

Order matters in one spot, and I keep it as it is. For the main invite box, the rows change before presenter.updateSetting runs. The inline comment saying so stays inside that branch. The order of the setChecked calls in onUserSelfLoaded moves slightly, because the main box now comes before the any-invite box. setChecked does not trigger an OnClickListener, so none of those calls reaches the presenter, and the order makes no difference there. The order of setOnClickListener calls also changes. That has no effect either, because each box gets exactly one listener.

Here is a concrete case. The saved settings have is_live_connect_invite false, multi true and follow false. Today the main box ends up unchecked, the any-invite box checked, the followers-only box unchecked, and both rows GONE. With the new lines, inviteEnabled is false, the same three setChecked values apply, and showInviteOptions(false) sets both rows to GONE. The result is identical.

Now take the user tapping the unchecked main box. The CheckBox toggles before the listener runs, so isChecked() is true. Today both rows become VISIBLE and then updateSetting("is_invite", true) is sent. With the new lines, the lookup finds KEY_INVITE, which holds "is_invite". checked is true, showInviteOptions(true) shows both rows, and the same call is sent.

Tapping the followers-only box goes the same way. It resolves to "is_invite_follow" with its new state, and the rows are not touched, exactly as today. ivBack still dismisses and ivAction still posts a TextCarrier with ShareSettingHelper's mike tip. Only the position of the ivAction test in the chain moves, and the ids are distinct, so that cannot matter.

There are a few edge cases. If initControls runs again for a recreated view, put() overwrites the same ids with the same keys, so the map does not grow. The header action icon still gets its listener twice, through ivHelp and again by id. I leave that alone because it has nothing to do with the invite options and is harmless. The key strings stay character for character the same, since the server depends on them. The public surface does not change at all. newInstance, bindPresenter, setPresenter and the view callbacks keep their signatures. So the host dialog that looks this sheet up by tag and builds it from its own arguments is unaffected.

A test should pin the mapping down from both ends. It should click each invite box in both states and check that updateSetting receives exactly "is_invite", "is_invite_multi" or "is_invite_follow" with the new value. It should check that clicking cbSetting calls setAutoInvite and never updateSetting. It should feed onUserSelfLoaded a settings object with invite on and then one with invite off, and check each box's state and that both rows are VISIBLE or GONE to match. Finally, it should toggle the main box off and on and check that the rows follow before the presenter call is recorded.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     private ProgressBar progressBar;
     private CheckBox acceptOnlyInviteCheckBox;
     private CheckBox acceptInviteCheckBox;
+
+    // Keys under which the invite options are saved; each pairs with the flag named beside it in
+    // onUserSelfLoaded.
+    private static final String KEY_INVITE = "is_invite";
+    private static final String KEY_INVITE_MULTI = "is_invite_multi";
+    private static final String KEY_INVITE_FOLLOW = "is_invite_follow";
+
+    // Checkbox id to the key its new state is saved under, filled by registerInviteOption.
+    private final SparseArray<String> inviteKeys = new SparseArray<>();
 
     public static MultiPkSettingDialog newInstance(Bundle bundle) {
         // A null Bundle is replaced, so getArguments() is never null for a dialog made here.
@@ -100,9 +110,11 @@
         ivHelp.setImageResource(R.drawable.ic_pk_rule);
         ivHelp.setOnClickListener(this);
 
-        acceptOnlyInviteCheckBox.setOnClickListener(this);
-        acceptInviteCheckBox.setOnClickListener(this);
-        acceptAnyInviteCheckBox.setOnClickListener(this);
+        // Each invite box is registered with the key its new state is saved under; onClick looks
+        // the key up instead of naming every box.
+        registerInviteOption(acceptInviteCheckBox, KEY_INVITE);
+        registerInviteOption(acceptAnyInviteCheckBox, KEY_INVITE_MULTI);
+        registerInviteOption(acceptOnlyInviteCheckBox, KEY_INVITE_FOLLOW);
         settingCheckBox.setOnClickListener(this);
         v.findViewById(R.id.ivBack).setOnClickListener(this);
         v.findViewById(R.id.ivAction).setOnClickListener(this);
@@ -110,59 +122,60 @@
 
     @Override
     public void onUserSelfLoaded(UserSelfModule response) {
-        UserSelfModule userSelfModule = (UserSelfModule) response;
         viewContent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // Mapping from saved flags: is_live_mike_invite_auto drives cbSetting,
-        // is_live_connect_invite_multi drives the any-invite box, is_live_connect_invite drives
-        // the main invite box, and is_live_connect_invite_follow drives the followers-only box.
-        settingCheckBox.setChecked(userSelfModule.getSelf().getSetting().isIs_live_mike_invite_auto());
-        acceptAnyInviteCheckBox.setChecked(userSelfModule.getSelf().getSetting().isIs_live_connect_invite_multi());
-
-        acceptInviteCheckBox.setChecked(userSelfModule.getSelf().getSetting().isIs_live_connect_invite());
-        acceptOnlyInviteCheckBox.setChecked(userSelfModule.getSelf().getSetting().isIs_live_connect_invite_follow());
-
-        // The two sub-option rows are visible only while connect invites are on. onClick applies
-        // the same rule when cbAcceptInvite changes.
-        if (userSelfModule.getSelf().getSetting().isIs_live_connect_invite()){
-            acceptAnyInviteView.setVisibility(View.VISIBLE);
-            acceptOnlyInviteView.setVisibility(View.VISIBLE);
-        }else {
-            acceptAnyInviteView.setVisibility(View.GONE);
-            acceptOnlyInviteView.setVisibility(View.GONE);
-        }
+        // is_live_connect_invite drives the main invite box (saved under KEY_INVITE),
+        // is_live_connect_invite_multi the any-invite box (KEY_INVITE_MULTI) and
+        // is_live_connect_invite_follow the followers-only box (KEY_INVITE_FOLLOW).
+        boolean inviteEnabled = response.getSelf().getSetting().isIs_live_connect_invite();
+        settingCheckBox.setChecked(response.getSelf().getSetting().isIs_live_mike_invite_auto());
+        acceptInviteCheckBox.setChecked(inviteEnabled);
+        acceptAnyInviteCheckBox.setChecked(response.getSelf().getSetting().isIs_live_connect_invite_multi());
+        acceptOnlyInviteCheckBox.setChecked(response.getSelf().getSetting().isIs_live_connect_invite_follow());
+        showInviteOptions(inviteEnabled);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivBack) {
+        int id = v.getId();
+        if (id == R.id.ivBack) {
             this.dismiss();
-        } else if (v.getId() == R.id.cbSetting) {
+        } else if (id == R.id.cbSetting) {
             // A CheckBox has already toggled when its click listener runs, so isChecked() here is
             // the new value being saved.
             presenter.setAutoInvite(settingCheckBox.isChecked());
-        } else if (v.getId() == R.id.cbAcceptAnyInvite) {
-            presenter.updateSetting("is_invite_multi", acceptAnyInviteCheckBox.isChecked());
-        }else if (v.getId() == R.id.cbAcceptInvite) {
-            // The rows change right away, before the update is sent to the presenter.
-            if (acceptInviteCheckBox.isChecked()){
-                acceptAnyInviteView.setVisibility(View.VISIBLE);
-                acceptOnlyInviteView.setVisibility(View.VISIBLE);
-            }else {
-                acceptAnyInviteView.setVisibility(View.GONE);
-                acceptOnlyInviteView.setVisibility(View.GONE);
-            }
-            // The key "is_invite" pairs with the is_live_connect_invite flag loaded in
-            // onUserSelfLoaded. In the same way, "is_invite_multi" and "is_invite_follow" pair
-            // with the multi and follow flags.
-            presenter.updateSetting("is_invite", acceptInviteCheckBox.isChecked());
-        }else if (v.getId() == R.id.cbAcceptOnlyInvite) {
-            presenter.updateSetting("is_invite_follow", acceptOnlyInviteCheckBox.isChecked());
-        } else if (v.getId() == R.id.ivAction) {
+        } else if (id == R.id.ivAction) {
             // Posts the PK tip text for whichever EventBus subscriber displays it; the dialog
             // stays open.
             EventBus.getDefault().post(new TextCarrier(ShareSettingHelper.getInstance().getMikeTip()));
+        } else {
+            // Invite boxes: the key registered for the box pairs with the flag loaded for it in
+            // onUserSelfLoaded.
+            String key = inviteKeys.get(id);
+            if (key == null) {
+                return;
+            }
+            boolean checked = ((CheckBox) v).isChecked();
+            if (id == R.id.cbAcceptInvite) {
+                // The rows change right away, before the update is sent to the presenter.
+                showInviteOptions(checked);
+            }
+            presenter.updateSetting(key, checked);
         }
+    }
+
+    private void registerInviteOption(CheckBox box, String key) {
+        inviteKeys.put(box.getId(), key);
+        box.setOnClickListener(this);
+    }
+
+    // The two sub-option rows are visible only while connect invites are on; used both when the
+    // saved settings load and when cbAcceptInvite is tapped.
+    private void showInviteOptions(boolean inviteEnabled) {
+        int visibility = inviteEnabled ? View.VISIBLE : View.GONE;
+        acceptAnyInviteView.setVisibility(visibility);
+        acceptOnlyInviteView.setVisibility(visibility);
     }
 
     @Override
